In the full-screen image viewer, a picture that comes from the network gives no sign of what is happening to it. While it downloads the page is simply empty, and if the download fails the page stays exactly as empty, with no way to ask for it again from that page. On a slow or broken connection people cannot tell waiting from failure. Remote pages should show that loading is under way, make a failure visible, and let the user try again in place. Zooming, animated pictures, the requested image size and local pictures should stay as they are.

For a path that starts with "http", getView creates a ZoomableDraweeView, gives it a controller for the address and a hierarchy, and returns it. The hierarchy sets only the scale type of the actual image. It has no placeholder, no progress image, no failure image and no retry image, and the controller is built with just a URI and automatic animation. Nothing in that branch ever learns how the request ended.

So the page has two appearances where it needs at least three. Either the picture is there, or the page is empty. Empty covers "the request has just started", "the request is still running after ten seconds" and "the request failed", and the person holding the phone has to guess which. The viewer exists to show one picture at a time over the whole screen, so there is nothing else on the page to give a hint.

The failure case is the worse one. The controller is built once inside getView and nothing asks for the picture again while that view stays in place. The user can leave the screen and come back, or swipe far enough for the pager to throw the page away, but nothing tells them to do so.

Fresco has pieces for this in the hierarchy: a progress drawable, a retry drawable, and a tap-to-retry switch on the controller. I consider that first because the hierarchy builder is already in use here. What puts me off is the tap. Retry by tap depends on the drawee view handing its touch events to the controller, and ZoomableDraweeView probably keeps touches for its own pinch and drag handling. A retry image that ignores taps would be worse than none, and I would be relying on behaviour that lives in another class.

Ordinary views laid over the picture avoid that question. A FrameLayout holds the zoomable view at full size, a ProgressBar in the centre, and an ImageView in the centre that takes a click. The click goes to the button itself, so it does not matter how the zoomable view treats touches. The spinner is not clickable, so a touch on it falls through to the picture beneath, and both overlays are gone once the picture has arrived.

I want the state tied to the particular page view, not kept in fields of ImagePagerSlider. The pager can ask a slider for its view more than once, and each call builds fresh views. If the slider held the spinner and button, a late callback from a discarded page could change the visibility of the current one. A small FrameLayout subclass, RemoteImagePage, that owns its address, its three children and its listener removes that possibility. It uses nothing from the activity beyond the context it is given, so it can be a static nested class.

The listener is a BaseControllerListener with three callbacks. onSubmit shows the spinner and hides the button, onFinalImageSet hides both, and onFailure hides the spinner and shows the button. I drive the spinner from onSubmit instead of from the method that sets the controller, because Fresco can release a request when a view is detached and submit it again when the view returns. With onSubmit the spinner also appears for that second request, and a retry button left from an earlier failure disappears. Both overlays begin as GONE, so a page that is built but not yet attached claims nothing.

Retrying means building a new controller for the same address and setting it on the same view. Handing the same controller back would probably do nothing, since it is already attached and has already submitted its request. That splits the present setup in two: the hierarchy belongs to the view and is set once in the constructor, while the controller belongs to one attempt and is made in load. As a result the hierarchy is set before the controller, the reverse of today's order. This is the usual order for a drawee view and the result on screen should be the same.

What the page asks for must not move. The rule that appends "?imageView2/0/w/1200/h/1200/q/100" to an address without a query stays in getView, ahead of the page's construction, so the first attempt and every retry use the identical URI. The rule is also safe when getView runs again, because after the first run picPath contains a "?" and is left alone. FIT_CENTER and setAutoPlayAnimations(true) carry over unchanged.

Take a remote path with no "?" opened while the device is offline. Under the present lines getView appends the size parameters, the request fails, and the view returned has nothing to draw: an empty page, the same as one second earlier. Under the new lines the same address is requested, onSubmit makes the spinner visible, and onFailure then replaces it with the rotate icon. When the connection is back and the user taps the icon, load sets a new controller, onSubmit brings the spinner back, and onFinalImageSet clears both overlays from above the picture.

Now take a path that already carries a query and loads normally. Today it is passed as it stands to Uri.parse and the picture fades in from emptiness. Afterwards it is still passed as it stands; the spinner is visible between submission and the final image, and then the page looks as it does now. For a picture already in the memory cache, submission and final image should follow each other almost at once, so I expect no visible flicker.

getView now returns a FrameLayout for remote pages instead of the drawee view itself. The method's declared type is View, and the local branch already returns a different class, so the pager has to cope with mixed views today. The page gets the same MATCH_PARENT layout parameters as before. One thing to check by hand is dragging a zoomed picture sideways, since the zoomable view now sits one level deeper inside the pager; the pager probably searches nested children for something that can scroll, but that deserves a try on a device.

The activities that extend this one, such as those that download the current picture, work with getCurrentPicPath, which reads picPathList and not the slider or its view. They get the same path as today, without the size parameters. I leave local pictures alone: they go through the other branch, and there is no network wait to report there. For the button I use a platform icon, which needs no new resource and no wording to translate, and give it a 64 dp square so that it is easy to hit.

A test should fix the transitions on a remote page. Submission shows only the spinner, a final image shows neither overlay, a failure shows only the button, and a click on the button leads to a new request for the same URI and back to the spinner. It should also confirm that an address without a query receives the size parameters exactly once even if getView is called twice. I would also check by hand that ZoomableDraweeView passes on the events of the controller it receives, since a version that replaced the listener would leave both overlays hidden; it most likely adds its own listener beside ours.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -16,11 +20,13 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.beltetor.library.image.FrescoImageUtil;
 import com.beltetor.library.util.CollectionUtils;
 import com.beltetor.library.util.DisplayUtils;
@@ -123,6 +129,85 @@
         return picPathList.get(sliderLayout.getCurrentPosition());
     }
 
+    /**
+     * Page for a remote picture: the zoomable image, a spinner while it loads
+     * and a button to try again when loading has failed.
+     */
+    private static class RemoteImagePage extends FrameLayout {
+
+        private static final int RETRY_SIZE_DP = 64;
+
+        private final Uri uri;
+        private final ZoomableDraweeView draweeView;
+        private final ProgressBar loadingView;
+        private final ImageView retryView;
+
+        private final BaseControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+            // also called when the request is submitted again after the view was detached
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                showStatus(true, false);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                showStatus(false, false);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                showStatus(false, true);
+            }
+        };
+
+        RemoteImagePage(Context context, Uri uri) {
+            super(context);
+            this.uri = uri;
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .build();
+            draweeView = new ZoomableDraweeView(context);
+            draweeView.setHierarchy(hierarchy);
+            addView(draweeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(context);
+            loadingView.setVisibility(View.GONE);
+            addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryView = new ImageView(context);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            int retrySize = (int) (RETRY_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            addView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
+            load();
+        }
+
+        // every attempt needs its own controller, a used one does not start over
+        private void load() {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(loadListener)
+                    .build();
+            draweeView.setController(controller);
+        }
+
+        private void showStatus(boolean loading, boolean failed) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class ImagePagerSlider extends BaseSliderView {
 
         private Context context;
@@ -137,21 +222,11 @@
         @Override
         public View getView() {
             if (picPath.startsWith("http")) {
-                ZoomableDraweeView draweeView = new ZoomableDraweeView(context);
-                draweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // URLs without a query get the image size/quality parameters appended
                 if (!picPath.contains("?")) {
                     picPath = picPath + "?imageView2/0/w/1200/h/1200/q/100";
                 }
-                Uri uri = Uri.parse(picPath);
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-                draweeView.setController(controller);
-
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .build();
-                draweeView.setHierarchy(hierarchy);
-                return draweeView;
+                return new RemoteImagePage(context, Uri.parse(picPath));
             } else {
                 SimpleDraweeView tmpImg = new SimpleDraweeView(ImageViewPagerActivity.this);
                 tmpImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
